Ticking or unticking a participant in the add-participant list makes the whole row bind again. Every bind starts a fresh Glide load of the user's avatar, even when the row still shows the same person. The picture already on screen is dropped, the request pipeline runs again, and the avatar can briefly fall back to the placeholder. Every bind also builds a new placeholder options object.

A rebind that only changes the selection tick should leave the current avatar in place. Rows that now show a different picture URL, or have been recycled, must still load their avatar as they do today.

onBindViewHolder does the whole row on every call. It reads the item and its selected flag, then calls GlideProvider.loadUrl with the user's picture URL, a circle-crop transform and a newly allocated RequestOptions carrying the placeholder. It then formats the full name, sets the info text and sets the selection icon's state. Multi-selection and deselection are both on, so a user building a participant list taps row after row. Each tap probably goes through the base selection adapter as a notifyItemChanged for that position with no payload, and that lands here again. So the cost of a tap is a full Glide request for a picture that has not changed. Even from the memory cache, Glide clears the target, shows the placeholder, runs the circle crop lookup and posts the result back. That is wasted work, and the avatar can visibly flicker under the finger.

The selection state is the only thing that changes in that case. The rest of the bind is cheap text setting. The avatar load is the expensive part, so that is what I want to skip.

I could bind with payloads so a selection-only change touches just the icon. That depends on the base adapter sending a payload when it toggles selection, and this adapter does not control that. It would mean changing the shared base class for one list's sake. Instead, I can decide locally whether a load is needed. The adapter remembers which picture URL each holder was last asked to show. When a bind asks for the same URL on the same holder, the load is skipped. The map is a WeakHashMap keyed by the holder. ViewHolder keeps identity equality, and the weak keys mean the map never keeps holders alive after the RecyclerView lets them go. I can't use the view tag for this, because Glide owns the plain tag of the ImageView it targets.

Null URLs need care. A user without a picture gives a null URL, and get on a missing key also returns null. Comparing only with Objects.equals would then treat a first bind of such a user as already loaded and never show the placeholder. So the check requires containsKey as well as equality. A holder that has never loaded anything always loads, and a null URL is remembered like any other value.

Recycling is the other edge. When a holder goes back to the pool, its next bind can be for any row, and its image may be stale. Overriding onViewRecycled (calling super first) to drop the holder's entry makes the next bind of a recycled holder always load. It also means a load that failed gets retried when the row scrolls back in, just as today. The one thing a skipped rebind gives up is a retry of a failed load on a bare selection toggle. I think that is acceptable, since the same row still retries after recycling.

The placeholder options become one static final instance instead of an allocation per bind. Glide's RequestOptions are mutable, and GlideProvider probably merges the two options objects it gets. So I mark the shared instance autoClone, which makes any later mutation work on a copy. That is the same protection Glide's own static circleCropTransform has. The comment above the load no longer tells the whole story, so I rewrite it to say when a load happens and that the placeholder still shows until a new picture arrives. The name, info text and selection icon stay set on every bind. That keeps the existing guarantee that a recycled holder does not carry the previous row's tick.

Two examples. A row for a user with URL u is bound, then tapped. Today the first bind loads u and the tap's rebind loads u again. With the change, the first bind finds no entry, loads u and records it. The tap's rebind finds u recorded for that holder, skips the load, and only flips imageSelection to selected. Now say that holder is recycled and rebound to a user with a null URL. Today it loads null and shows the placeholder. With the change, onViewRecycled has removed the entry, containsKey is false, so it loads null and records it. That is the same visible result.

A test should check a few cases. Rebinding the same position with an unchanged user starts no second load, while the selection icon still follows the item's flag. Binding a holder to a different URL loads. A holder whose first user has a null URL still gets a load. After onViewRecycled, the next bind loads even for the same URL. The fragment creating the adapter with its click listener needs no change. The constructor and the generic type are untouched.

@@ -21,7 +21,19 @@
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.manager.GlideProvider;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class ParticipantAdapter<AttendeeItemType extends AttendeeItem> extends BaseSelectionRecyclerAdapter<AttendeeItemType, ParticipantViewHolder> {
+
+    // Shared by every bind; autoClone keeps the shared instance from being mutated by Glide.
+    private static final RequestOptions AVATAR_PLACEHOLDER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar).autoClone();
+
+    // Picture url each holder was last asked to show. A rebind with the same url, which is what
+    // a selection toggle causes, keeps the current avatar instead of starting a new load.
+    private final Map<ParticipantViewHolder, String> boundPictureUrls = new WeakHashMap<>();
 
     public ParticipantAdapter(BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> itemClickListener) {
         super(itemClickListener);
@@ -52,12 +64,19 @@
         boolean selected = attendeeItem.isSelected();
 
         User user = attendeeItem.getUser();
-        // The placeholder avatar shows until the picture has loaded.
-        GlideProvider.loadUrl(holder.imageAvatar.getContext(),
-                user.getPictureUrl(),
-                holder.imageAvatar,
-                RequestOptions.circleCropTransform(),
-                new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
+        String pictureUrl = user.getPictureUrl();
+        // Only a holder that has loaded nothing yet, or a different url, starts a new load; the
+        // placeholder avatar shows until that picture has loaded. containsKey keeps a first bind
+        // with a null url from being mistaken for an already loaded one.
+        if (!boundPictureUrls.containsKey(holder)
+                || !Objects.equals(boundPictureUrls.get(holder), pictureUrl)) {
+            GlideProvider.loadUrl(holder.imageAvatar.getContext(),
+                    pictureUrl,
+                    holder.imageAvatar,
+                    RequestOptions.circleCropTransform(),
+                    AVATAR_PLACEHOLDER_OPTIONS);
+            boundPictureUrls.put(holder, pictureUrl);
+        }
         holder.textFullName.setText(ResourceHelper.getStringById(R.string.name_surname_holder,
                 user.getFirstName(),
                 user.getLastName()));
@@ -67,4 +86,12 @@
         // previous row's tick.
         holder.imageSelection.setSelected(selected);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ParticipantViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any row next, so its next bind always loads the
+        // avatar again, which also retries a load that failed.
+        boundPictureUrls.remove(holder);
+    }
 }
